Document metadata records the author, last author, creation time and modification time, but offers no way to ask who last saved a document and when. Let callers get both answers. If the last author or modification time is missing or blank, use the author or creation time instead. Return stored text unaltered, and null when neither value is recorded. What callers set today must keep working.

The last author and the modification time each arrive through a setter that assigns the given string to a private field and does nothing more. Neither is answered for next to its setter, so a holder of this object cannot learn who saved the document last, or when. For a program that compares documents, that is probably among the first things worth showing about each side.

Plain getters for the four fields would be the obvious route, but they push the real question onto every caller. A document that is created and never saved again may well carry an author and a creation time with the other two left empty, and each caller would then need the same fallback rule. I prefer two methods that answer the question directly, getLastSavedBy and getLastSavedTime, both resting on one small private helper so that the rule cannot drift between them. Falling back inside the setters is worse: it would depend on the order in which they are called, and it would blur what the source file really recorded. The DGN compound reader, for instance, sets the author before the last author, and nothing should oblige it to keep that order.

The helper has to decide what counts as recorded. The setters take null and blank text without complaint, so I treat both as absent, using trim only for the test and never for the result. With the author set to "Author A" and the last author set to three spaces, there is no call today that yields a name; getLastSavedBy then gives "Author A". With the last author set to " Author B ", it gives " Author B " with its spaces intact. If the modification time is null and the creation time is "2020-01-05", getLastSavedTime gives "2020-01-05". If neither value holds text, the result is null even when one of them is an empty string, so callers have a single case to check for.

The time stays a string. Its setter accepts any text, so parsing would mean guessing a format and choosing what to do on failure, which this feature does not need. For the same reason I do not compare the two times: a modification time that holds text wins, even if it happens to be earlier than the creation time. The two answers are also chosen independently, so a file that records a last author but no modification time pairs that name with the creation time. That seems acceptable, and the method comments say where each value comes from.

The setters keep their signatures and bodies, so existing callers are unaffected. Tests should pin down, for both methods, the preferred value winning when both are present, the fallback for null, empty and whitespace-only text, null when neither is recorded, and surrounding spaces surviving in the result. One more case should call the setters in the opposite order and expect the same answer.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Get the name of the person who last saved the document: the last author, or the author when
+     * no last author is recorded. Returns null when neither is recorded.
+     */
+    public final String getLastSavedBy() {
+        return firstRecorded(lastAuthor, author);
+    }
+
+    /**
      * Document revision.
      */
     private String revision;
@@ -184,6 +192,28 @@
      */
     public final void setModifiedTime(String value) {
         modifiedTime = value;
+    }
+
+    /**
+     * Get the time the document was last saved, as raw text: the modification time, or the creation
+     * time when no modification time is recorded. Returns null when neither is recorded.
+     */
+    public final String getLastSavedTime() {
+        return firstRecorded(modifiedTime, createdTime);
+    }
+
+    /**
+     * Pick the first value that holds some text, exactly as stored, or null if neither does.
+     */
+    private static String firstRecorded(String preferred, String fallback) {
+        // Setters accept null and blank text alike; both mean that nothing was recorded.
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
